Calendar insert intents from other apps lose data whenever extras are not sent with the exact Java type the parser expects. A title or description put in as a CharSequence (for example styled text) is silently dropped, "allDay" given as the string "true" or as the number 1 is read as false, and times sent as padded strings, doubles, Date or Calendar objects are ignored. This leaves users with half-empty or wrongly timed events. The parser should accept these common, unambiguous encodings of the same values. The length limits, the positive-only rule for times and current results for well-typed extras stay as they are.

The parser turns calendar intents into request objects, and nearly everything it produces for an insert comes from extras. Today parseInsertIntent reads text through intent.getStringExtra, the all-day flag through intent.getBooleanExtra, and every time or id through getPositiveLongExtra. Each of these is strict about the Java type in the bundle, and that strictness is where data goes missing.

For text, getStringExtra ends in Bundle.getString, which casts the stored object to String and returns null when the cast fails. An app that calls putExtra("title", someCharSequence) with a SpannableString or another non-String CharSequence gets no title at all, and nothing signals the loss. The same applies to "eventLocation", "description" and "rrule".

For the flag, getBooleanExtra returns the default when the stored value is not a Boolean. The current line also reads "allDay" twice and ORs the two reads, which adds nothing, because both calls see the same key and the same default. A sender that writes "allDay" as the string "true" or as the int 1 therefore ends up with allDay false, and the event is created as a timed event.

For numbers, getPositiveLongExtra already goes further than the platform getters. It reads the raw object with extras.get(key) and accepts Long, Integer and String. But the String branch hands the text straight to StringsKt.toLongOrNull, which does not trim, so " 1700000000000" gives null. A Double from a JavaScript bridge or JSON decoding, a Short or Byte, a java.util.Date or a java.util.Calendar all fall into the final else branch and become null. Because EDIT and VIEW also read "beginTime" and "endTime" through this method, those paths lose the same values.

I want one consistent reading policy. Each kind of value goes through a single helper that looks at the raw object from the bundle. Text goes through a helper that accepts any CharSequence, converts it with toString and applies the same StringsKt.take limit as before: 500 for title, location and rrule, and 10000 for description. The flag goes through a helper that accepts a Boolean, a whole number where nonzero means true, or text that after trimming is "true" in any case or "1". Numbers go through a conversion helper called from getPositiveLongExtra in place of the current if/else chain. After conversion, the existing positive-only filter runs exactly as it does now.

I could instead keep the getStringExtra and getBooleanExtra calls and try a second, looser read when they return null or false. That reads each key twice and spreads the fallback logic across parseInsertIntent. It also cannot tell an explicit false from a value of the wrong type. Reading the raw object once and deciding by its type matches how getPositiveLongExtra already works, so I extend that pattern rather than adding a different one beside it.

The number conversion keeps Long as is and widens Integer, Short and Byte. For Double and Float it accepts the value only when it is whole: cast to long and compare with the original double. NaN casts to 0 and infinity casts to Long.MAX_VALUE, and neither compares equal to the original, so both are rejected without special cases. A fractional value such as 1.5 is rejected instead of truncated, because truncating a time is the kind of silent change this work is meant to remove. Date contributes getTime and Calendar contributes getTimeInMillis, both already in milliseconds, which is the unit the "beginTime" and "endTime" extras use. Text is trimmed and tried first as a long. If that fails it is tried as a double and goes through the same whole-number check, so "1700000000000.0" and "1.7E12" are both accepted while "12.5" stays null.

Date and Calendar need imports from java.util next to the existing List import. Everything else is Java's standard library or Kotlin's StringsKt, which the file already uses. The text helper calls StringsKt.take on a String, as the current code does, and the double fallback uses StringsKt.toDoubleOrNull from the same facade.

The fields of InsertEventRequest and the other request types stay the same; they are defined elsewhere and only their inputs improve. The keys stay the same, including the fallback from "beginTime" to "dtstart" and from "endTime" to "dtend". The six-line block that chooses startTime and endTime is not touched, and neither are the EDIT and VIEW branches in parse, which benefit only through getPositiveLongExtra. The throwaway rawText and rawRrule locals are no longer needed, because each text field becomes a single helper call.

Here are two concrete inputs. First, an INSERT intent with putExtra("allDay", "true") and putExtra("beginTime", " 1700000000000 "). Today getBooleanExtra returns the default false, and toLongOrNull on the padded string returns null, so begin stays null and dtstart is consulted. With the new reading, allDay is true and begin is 1700000000000. Second, putExtra("beginTime", 1.7e12) as a double together with a SpannableString title "Standup". Today begin and title are both null. Afterwards begin is 1700000000000 and title is "Standup".

Several edge cases need care. An explicit Boolean false stays false. A missing "allDay" still gives false, since the flag helper returns false when extras are null or the key is absent. Text like "yes" or "on" is not treated as true; I accept only the two spellings that are unambiguous. A negative or zero number from any source is still turned into null by the existing positive check, so a Date before the epoch, or a Calendar set to it, gives no time at all. A Float can carry a millisecond timestamp only coarsely, but if it holds a whole value it is accepted, and the precision is the sender's choice. An empty String title stays an empty title, exactly as getStringExtra returns it today, so blank handling does not change.

Callers that use the expected types see no difference. The main activity passes intents straight to parse. The existing tests build insert intents and an EDIT intent typed "vnd.android.cursor.dir/event", and a ViewEventRequest from a tap. For String and long extras, the new helpers return exactly what getStringExtra, getBooleanExtra and the old Long/Integer/String branches returned. The outer try in parse still turns any unexpected throwable into null, and none of the new conversions throws for a well-formed bundle.

Tests should fix the new behaviour in place. "allDay" given as "TRUE", " 1 ", 1 and 1L should give true, and "0", "no" and 0 should give false. A SpannableString title should survive and still be cut to 500 characters. A description over 10000 characters should still be cut. "beginTime" given as a double 1.7e12, the string "1.7E12", a padded numeric string, a Date and a Calendar should all give 1700000000000, while 1.5, "12.5", NaN and -5.0 should give null. For the view path, a tap intent whose "endTime" is a Date should yield a ViewEventRequest with that endTime, which shows the shared number reading reaches beyond inserts.

@@ -5,6 +5,8 @@
 import android.os.BaseBundle;
 
 import java.lang.invoke.VarHandle;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Result;
@@ -104,15 +106,10 @@
     }
 
     public static InsertEventRequest parseInsertIntent(Intent intent) {
-        String rawText;
-        String rawRrule;
-        boolean allDay = intent.getBooleanExtra("allDay", false) || intent.getBooleanExtra("allDay", false);
-        String rawTitle = intent.getStringExtra("title");
-        String title = rawTitle != null ? StringsKt.take(rawTitle, 500) : null;
-        rawText = intent.getStringExtra("eventLocation");
-        String location = rawText != null ? StringsKt.take(rawText, 500) : null;
-        rawText = intent.getStringExtra("description");
-        String desc = rawText != null ? StringsKt.take(rawText, 10000) : null;
+        boolean allDay = getFlagExtra(intent, "allDay");
+        String title = getTextExtra(intent, "title", 500);
+        String location = getTextExtra(intent, "eventLocation", 500);
+        String desc = getTextExtra(intent, "description", 10000);
         Long beginTime = getPositiveLongExtra(intent, "beginTime");
         Long startTime = beginTime != null ? beginTime : getPositiveLongExtra(intent, "dtstart");
         Long endTime = getPositiveLongExtra(intent, "endTime");
@@ -120,8 +117,7 @@
             endTime = getPositiveLongExtra(intent, "dtend");
         }
 
-        rawRrule = intent.getStringExtra("rrule");
-        String rrule = rawRrule != null ? StringsKt.take(rawRrule, 500) : null;
+        String rrule = getTextExtra(intent, "rrule", 500);
         Long calendarId = getPositiveLongExtra(intent, "calendar_id");
         InsertEventRequest request = new InsertEventRequest();
         request.title = title;
@@ -134,6 +130,20 @@
         request.calendarId = calendarId;
         VarHandle.storeStoreFence();
         return request;
+    }
+
+    public static String getTextExtra(Intent intent, String key, int maxLength) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+
+        return StringsKt.take(value.toString(), maxLength);
     }
 
     public static CalendarIntentResult parseViewIntent(Intent intent, Uri uri) {
@@ -174,6 +184,25 @@
         return null;
     }
 
+    public static boolean getFlagExtra(Intent intent, String key) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        } else {
+            return false;
+        }
+    }
+
     public static Long getPositiveLongExtra(Intent intent, String key) {
         Object value;
         resolve: {
@@ -181,15 +210,7 @@
             if (extras != null) {
                 value = extras.get(key);
                 if (value != null) {
-                    if (value instanceof Long) {
-                        value = (Long) value;
-                    } else if (value instanceof Integer) {
-                        value = (long) (Integer) value;
-                    } else if (value instanceof String) {
-                        value = StringsKt.toLongOrNull((String) value);
-                    } else {
-                        value = null;
-                    }
+                    value = toLongValue(value);
 
                     Long number = (Long) value;
                     if (number != null) {
@@ -213,4 +234,38 @@
 
         return (Long) value;
     }
+
+    public static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            return toWholeLong(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            Long parsed = StringsKt.toLongOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+
+            Double real = StringsKt.toDoubleOrNull(text);
+            return real != null ? toWholeLong(real) : null;
+        } else {
+            return null;
+        }
+    }
+
+    public static Long toWholeLong(double real) {
+        long whole = (long) real;
+        if (whole != real) {
+            return null;
+        }
+
+        return whole;
+    }
 }
